Every string getter in the new-project request bean spells out its own null-to-empty-string check, so the same rule is written eight times, with spacing that varies from one to the next. The location accessors, which deliberately have no such fallback, sit in the middle of them, so the exception is easy to overlook. Please state the rule once, have all eight string getters follow it, and keep the location accessors apart from that group. Nothing may change for callers: same method names, same returned values, same stored values, and an unset location still comes back as null.

The eight string getters all do the same job: hand back the field, or an empty string if the field is null. Each writes that out as its own ternary, naming the field twice. The copies have already drifted in form: getAddress, getCommunityName, getCompanyId and getDebugStartDate have a space before the comparison, while getDebugEndDate, getDebugUserId, getProjectType and getProtocolType do not. That is harmless to the compiler, but it shows the rule being retyped by hand rather than expressed once.

The real cost is in what a reader has to verify. With eight separate conditionals, I have to read each one to be sure it tests and returns the same field, because a getter that checked one field and returned another would still compile. If the fallback ever needed to change, eight lines would have to move together. A single private method, orEmpty, reduces each getter to naming its field once, and the condition lives in one place with a comment that explains it.

The second awkwardness is placement. getLocation returns its field as stored, and its comment warns that callers must check for null. Yet it stands between the debugUserId accessors and the projectType accessors, surrounded by getters that never return null. Someone skimming that stretch can easily assume the fallback applies there too. I move the location getter and setter, comment included, below setProtocolType, so the string accessors form one unbroken run and location comes after it, next to the comment about the Boolean property. Their bodies stay exactly as they are.

I considered getting rid of the getter checks altogether by starting the fields at an empty string or by normalising in the setters. That looks tidier but it is a different behaviour. The setters, setAddress and setProtocolType among them, store what they are given, null included. This bean is a request body, and if it is turned into JSON from its fields, a null field and an empty one probably do not look the same to the server. Keeping the conversion on the read side leaves the stored state alone, so that question never arises.

The standard library also has a method for this, Objects.requireNonNullElse, but it arrived in Java 9, and in an Android program its availability depends on the platform level and the build setup, which I would have to check first. A one-line private method has no such condition and reads better at the call site. It is static because it needs nothing from the instance, and private because no other class should start depending on it.

Taking concrete values, suppose debugStartDate has never been set. Today getDebugStartDate compares null with null and returns the empty string; afterwards it passes null to orEmpty, which makes the same comparison and returns the same empty string. Suppose projectType is "Home", which is what the screen for adding a home project passes. Today getProjectType finds it non-null and returns "Home"; afterwards orEmpty receives "Home" and returns that same reference, with no copying or trimming along the way.

A few edge cases deserve a thought. A string of blanks is not null, so it comes back untouched both before and after, and I do not want orEmpty to grow into a check for blank text. Calling a setter with null still stores null, and the matching getter still answers with the empty string. Location must not be drawn into the rule: there is no sensible empty ProjectLocationBean to invent here, and orEmpty accepts only a String, so the compiler would refuse the attempt anyway.

Compatibility looks safe to me. The calling screens use the no-argument constructor and setters such as setCompanyId, setProtocolType and setLocation, and every one of those keeps its name and signature. Moving two methods within a class has no effect on code that calls them. I leave the field declarations in their present order, because a serialiser that walks the fields could reflect that order in its output. If the bean is also written with Java serialisation, a private static method does not enter into the computed default version identifier, so that stays put as well.

A test for this should be small and dull. On a fresh bean, each of the eight string getters should return an empty string and getLocation should return null. After giving every string property a different value, each getter should return its own value; distinct values matter, since they are what would expose a getter wired to the wrong field. Setting a property back to null should bring the empty string back, and a location that has been set should be returned as the same instance.

I stop there on purpose. The setters repeat one another too, but they are ordinary assignments with no rule hidden in them, and callers need them by name. The gain is that the null rule can be read and judged in one place, and that the accessor which does not follow it no longer hides among those that do.

@@ -33,8 +33,16 @@
     private String projectType;
     private String protocolType;
 
+    /**
+     * The null rule shared by all string getters below. Fields keep the value they were given;
+     * only the value handed to the caller is replaced.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAddress() {
-        return address == null ? "" :address;
+        return orEmpty(address);
     }
 
     public void setAddress(String address) {
@@ -42,7 +50,7 @@
     }
 
     public String getCommunityName() {
-        return communityName == null ? "" :communityName;
+        return orEmpty(communityName);
     }
 
     public void setCommunityName(String communityName) {
@@ -50,7 +58,7 @@
     }
 
     public String getCompanyId() {
-        return companyId == null ? "" :companyId;
+        return orEmpty(companyId);
     }
 
     public void setCompanyId(String companyId) {
@@ -58,7 +66,7 @@
     }
 
     public String getDebugEndDate() {
-        return debugEndDate== null ? "" :debugEndDate;
+        return orEmpty(debugEndDate);
     }
 
     public void setDebugEndDate(String debugEndDate) {
@@ -66,7 +74,7 @@
     }
 
     public String getDebugStartDate() {
-        return debugStartDate == null ? "" :debugStartDate;
+        return orEmpty(debugStartDate);
     }
 
     public void setDebugStartDate(String debugStartDate) {
@@ -74,11 +82,27 @@
     }
 
     public String getDebugUserId() {
-        return debugUserId== null ? "" :debugUserId;
+        return orEmpty(debugUserId);
     }
 
     public void setDebugUserId(String debugUserId) {
         this.debugUserId = debugUserId;
+    }
+
+    public String getProjectType() {
+        return orEmpty(projectType);
+    }
+
+    public void setProjectType(String projectType) {
+        this.projectType = projectType;
+    }
+
+    public String getProtocolType() {
+        return orEmpty(protocolType);
+    }
+
+    public void setProtocolType(String protocolType) {
+        this.protocolType = protocolType;
     }
 
     /**
@@ -90,22 +114,6 @@
 
     public void setLocation(ProjectLocationBean location) {
         this.location = location;
-    }
-
-    public String getProjectType() {
-        return projectType== null ? "" :projectType;
-    }
-
-    public void setProjectType(String projectType) {
-        this.projectType = projectType;
-    }
-
-    public String getProtocolType() {
-        return protocolType== null ? "" :protocolType;
-    }
-
-    public void setProtocolType(String protocolType) {
-        this.protocolType = protocolType;
     }
 
     /**
